Generating accounts from practice tasks pushes every affected student through the batch statements of the user mapper in one go. The user inserts, the user-role links, the student status update and the lookup of students by task id each become a single SQL statement sized by the whole list. Large tasks make these statements very long, slow to prepare and liable to hit driver or database limits on parameters and packet size. The mapper should offer a way to run these operations in bounded chunks that give the same totals. The existing single-statement methods must keep working as they do now.

The mapper interface declares four operations whose cost grows with the size of a list argument: `selectGenerateUserByTask` takes `taskIDList`, and `insertUser`, `insertUserRole` and `batchUpdateStudentUserID` each take a `dataList`. The `@Param("dataList")` and `@Param("taskIDList")` names show that the mapped statements iterate over the whole collection, probably with a `foreach` that builds a multi-row insert, an update expression or an IN list. Whatever the exact SQL, one call produces one statement whose text and bind-parameter count scale linearly with the list.

In the account generation workflow the service loads the students for the selected tasks. It then calls `insertUser`, `insertUserRole` and `batchUpdateStudentUserID`, each with a stream mapped from the full student list. So when someone generates accounts for a large task, every one of those students lands in one statement per operation. The database has to parse and plan a statement with many thousands of placeholders. The driver has to ship it as one packet. Some databases and drivers reject statements past a parameter or packet limit outright. This is the expensive part of the generation path, and it gets worse exactly when the workload is biggest.

I can only touch this interface, and the statements live in the mapper XML keyed by method name. So I cannot change how `insertUser` itself behaves or rename it without breaking the mapping. Moving these methods to annotation-based SQL would collide with the existing XML statements of the same id. It would also force me to restate table and column names I have no business guessing. Interface default methods fit better. MyBatis invokes default methods on the mapper proxy directly, and any call they make to `insertUser` goes back through the proxy to the existing mapped statement. Its annotation parser registers nothing for methods that carry no SQL annotation, so a default or static method without annotations adds no mapped statement.

So the plan is a shared chunk size, a small static helper that splits a list into consecutive sublists, and one default method per list-driven operation. Each default method runs the existing statement once per chunk. The write operations sum the affected-row counts, and the lookup concatenates the results. The existing abstract methods stay exactly as declared, so every current call site compiles and behaves as before. The service can switch to the chunked variants on its generation path when it is ready.

For the chunk size I pick 500 as an interface constant, `BATCH_SIZE`. It is large enough that the per-round-trip overhead stays small next to the work each statement does. It is small enough that even a wide row keeps the placeholder count far below the limits common drivers impose. Being an interface field, it is implicitly public, static and final, which matches how a mapper would expose such a tuning value.

The helper `partition` returns `subList` views rather than copies, so splitting costs no extra element copying. The views stay valid because nothing modifies the source list while the loop runs. MyBatis only iterates the collection it receives, so a view works as well as a fresh list. The outer list is presized with the ceiling of size divided by chunk size. A null or empty source returns an empty list. A zero size would make the presizing divide by zero and a negative one would give invalid sublist bounds, so the helper throws `IllegalArgumentException` in that case instead.

The empty case is a useful side effect. An empty `dataList` handed to a `foreach`-based insert most likely renders an incomplete statement and fails at the database. With the chunked variants an empty input produces no batches, so no statement runs. The write variants return 0 and the lookup returns an empty list. That differs only for the new methods. The old methods still receive whatever they are given.

Take 1200 generated students as an example. Today `insertUser` receives all 1200 `SysUser` objects and issues one statement covering 1200 rows, and the same holds for the role links and the status update. Through `insertUserInBatches` the list splits into chunks of 500, 500 and 200. Three statements run, and the returned total is the sum of the three counts, 1200 if every row inserts, the same figure the single statement would report. With 300 students there is one chunk of 300, so the behaviour is identical to today apart from the wrapper call. With 500 exactly, the loop starts at 0, takes `subList(0, 500)`, then steps to 500, which is not below the size, so a single chunk runs and no empty trailing batch is produced.

`batchUpdateStudentUserID` carries a second, unannotated `updateBy` argument. The chunked variant passes it unchanged with every chunk, so each batch stamps the same updater. I keep the parameter order identical so the XML keeps resolving it exactly as it does now, by position or by compiled parameter name, whichever it uses today.

The lookup variant needs more care than the writes. Concatenating per-chunk results gives the same rows as one IN query only if the underlying SQL returns each student at most once per task id and applies no ordering or DISTINCT across the whole set. If a student can be linked to two tasks that fall into different chunks, the chunked result could list that student twice where a DISTINCT over one query would not. Rows would also come back grouped by chunk rather than by any global ORDER BY. That still has to be checked against the mapped statement before the generation path switches to this variant. Task id lists are normally short, so the service may keep the plain call there and use chunking only for the three writes.

Atomicity is the other point to respect. One big statement either succeeds or fails as a whole. Several chunked statements are only all-or-nothing if they share a transaction. The generation method in the service is probably transactional, since it already writes users, role links and student updates in sequence and those must stay consistent. Under a Spring-managed transaction all chunks run on the same session and roll back together. If that method is not transactional, switching to chunks would let an early batch commit while a later one fails, so the annotation has to be confirmed when the caller moves over.

I considered a single generic default that takes a function to apply per chunk. Callers would then have to pass method references to the mapper, which reads worse at the call site and loses the named, documented entry per operation that the rest of this interface follows. One short default per operation mirrors the existing Javadoc-per-method style and keeps the Chinese comments consistent with the file.

Tests should pin down the chunk boundaries. Partitioning 0, 1, 499, 500, 501 and 1200 elements with size 500 should yield 0, 1, 1, 1, 2 and 3 chunks, with the last chunk holding the remainder, and a size of 0 should throw. A mapper test against an embedded database should insert more than one chunk of users through `insertUserInBatches` and assert both the returned total and the row count. It should also verify that an empty list returns 0 without issuing SQL, and that `batchUpdateStudentUserIDInBatches` applies `updateBy` to rows in every chunk.

@@ -7,6 +7,8 @@
 import com.welrarel.practice.vo.user.UserInfoModel;
 import com.welrarel.practice.vo.user.UserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +17,32 @@
 
 @Repository
 public interface SysUserCQuery {
+
+    /**
+     * 分批执行批量写入/按任务查询时每一批的最大条数，避免单条SQL过长、参数过多
+     */
+    int BATCH_SIZE = 500;
+
+    /**
+     * 将列表按固定大小切分为若干批
+     *
+     * @param source 原始列表
+     * @param size   每批的最大条数
+     * @return 切分后的批次列表，原始列表为空时返回空列表
+     */
+    static <T> List<List<T>> partition(List<T> source, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<T>> batches = new ArrayList<>((source.size() + size - 1) / size);
+        for (int from = 0; from < source.size(); from += size) {
+            batches.add(source.subList(from, Math.min(from + size, source.size())));
+        }
+        return batches;
+    }
 
     /**
      * 根据账号查询用户
@@ -110,6 +138,20 @@
     List<CfStudent> selectGenerateUserByTask(@Param("taskIDList") List<String> taskIDList);
 
     /**
+     * 分批根据生成任务的id获取关联的学生，避免IN条件中的id过多
+     *
+     * @param taskIDList 生成任务的id
+     * @return 各批次查询结果的合并列表
+     */
+    default List<CfStudent> selectGenerateUserByTaskInBatches(List<String> taskIDList) {
+        List<CfStudent> result = new ArrayList<>();
+        for (List<String> batch : partition(taskIDList, BATCH_SIZE)) {
+            result.addAll(selectGenerateUserByTask(batch));
+        }
+        return result;
+    }
+
+    /**
      * 批量新增用户
      *
      * @param dataList 新增用户的列表
@@ -118,6 +160,20 @@
     Integer insertUser(@Param("dataList") List<SysUser> dataList);
 
     /**
+     * 分批新增用户，每批最多 BATCH_SIZE 条
+     *
+     * @param dataList 新增用户的列表
+     * @return 各批次影响行数之和
+     */
+    default Integer insertUserInBatches(List<SysUser> dataList) {
+        int total = 0;
+        for (List<SysUser> batch : partition(dataList, BATCH_SIZE)) {
+            total += insertUser(batch);
+        }
+        return total;
+    }
+
+    /**
      * 批量新增用户角色关系
      *
      * @param dataList 新增用户角色的关系
@@ -126,12 +182,41 @@
     Integer insertUserRole(@Param("dataList") List<SysUserSysRoleKey> dataList);
 
     /**
+     * 分批新增用户角色关系，每批最多 BATCH_SIZE 条
+     *
+     * @param dataList 新增用户角色的关系
+     * @return 各批次影响行数之和
+     */
+    default Integer insertUserRoleInBatches(List<SysUserSysRoleKey> dataList) {
+        int total = 0;
+        for (List<SysUserSysRoleKey> batch : partition(dataList, BATCH_SIZE)) {
+            total += insertUserRole(batch);
+        }
+        return total;
+    }
+
+    /**
      * 批量更新学生的生成状态
      *
      * @param dataList 批量更新学生的生成状态的数据
      * @return
      */
     Integer batchUpdateStudentUserID(@Param("dataList") List<CfStudent> dataList, String updateBy);
+
+    /**
+     * 分批更新学生的生成状态，每批最多 BATCH_SIZE 条
+     *
+     * @param dataList 批量更新学生的生成状态的数据
+     * @param updateBy 更新人
+     * @return 各批次影响行数之和
+     */
+    default Integer batchUpdateStudentUserIDInBatches(List<CfStudent> dataList, String updateBy) {
+        int total = 0;
+        for (List<CfStudent> batch : partition(dataList, BATCH_SIZE)) {
+            total += batchUpdateStudentUserID(batch, updateBy);
+        }
+        return total;
+    }
 
     /**
      * 查询用户常用菜单
